When a submission is rejected with code -2059, the callback assumes the failure message always holds valid settings JSON. If the message is missing, malformed or parses to nothing, parsing either throws out of the response handler, leaving the loading dialog open, or hands an empty value to the settings update. The user is then stuck behind a spinner, or the form is rebuilt from nothing. An unreadable settings notice should end like any other failure: the loading dialog closes, the default tip appears, and the current settings and form stay as they are.

Today onResponse has four outcomes. Success may start the upload, finishes with a result and closes the dialog. A missing failure result closes the dialog and shows the default tip. Other codes close the dialog and show the server message. Code -2059 passes the failure message straight to JSON.parseObject, hands the parsed MaoAPIBeans.QzgSettings to QzgSettings.valueOf, and then either resubmits or rebuilds the form. The header comment promises that loadingDialog4 closes on every path except the immediate resubmit, but the -2059 path only keeps that promise if parsing succeeds.

The weak spot is that parse call. A message that is not valid JSON makes fastjson throw a JSONException, and that exception leaves onResponse before any dismiss. Whatever the networking layer then does with it, the loading dialog stays open and no tip appears. A null or empty message does not throw. fastjson probably returns null for it, so valueOf receives null and the callback goes on to compare the template or rebuild the form from settings it never received.

I want one outcome for every -2059 reply that carries no usable settings. I will move the parse into a small static helper that returns the parsed settings, or null when the message is null, is not valid JSON, or parses to nothing. The -2059 branch checks for null before touching QzgSettings. On null it closes the dialog, shows the default tip and returns, so the stored settings and the containers are left alone. I show the default tip rather than the raw message on purpose: the message in this case is meant to be JSON, and dumping it into a dialog would help nobody.

The same two steps, dismiss and then showTipsDialog, are written out in the no-failure-result branch, the -2059 rebuild path and the generic-error branch, and the new unreadable-settings case needs them a fourth time. I will put them in one private helper taking the message, with null meaning the default tip, and use it in the two error branches and the new case. This keeps the "every failure closes the dialog" rule in one spot and keeps the order as it is today: dismiss first, then the tip.

I looked at other approaches and rejected them. Wrapping the whole of onResponse in a try/catch would also swallow faults from startUpload, finishWithResult or buildForm, which are not about the server message and should not be hidden as a submission failure. Catching around valueOf as well would guess at exceptions from code outside this class. Checking the parse result is the narrow fix for the input this callback actually trusts. I catch only JSONException, the library's own failure type for bad text, which needs one new import next to the existing JSON import. The header comment gets a sentence saying that an unreadable settings message falls back to the default tip with the form left unchanged.

Two examples. With code -2059 and message "{bad", the current code throws from parseObject, the dialog stays open and nothing is shown. Under the new code parseSettings returns null, the dialog closes and showTipsDialog(null) shows the default tip. The form is not rebuilt and no resubmission starts. With a null message, the current code probably calls QzgSettings.valueOf(null) and then either resubmits or clears and rebuilds the containers. The new code ends the same way as the "{bad" case. A well-formed settings message behaves exactly as before: valueOf runs, and the branch either resubmits with the dialog still open or closes it, shows the update notice and rebuilds all three containers.

Success handling, the update notice text, the generic-error message and the cancel and exception callbacks stay as they are. The constructor and the fields owner and api are untouched, so the fragment still builds the callback the same way when it registers the response listener. The message is probably a String, since it is already passed both to parseObject and to showTipsDialog.

A test should drive onResponse with a failing response whose failure result has code -2059. With malformed text, with null and with an empty string, it should assert that the dialog is dismissed, that showTipsDialog gets null, and that neither submitInfo nor buildForm runs and no container is cleared. With valid settings JSON it should check both existing outcomes still happen, resubmit without dismiss or dismiss, notice and rebuild, depending on isTemplateUnchanged. For the other failure codes it should confirm the server message is still shown after the dismiss.

@@ -3,12 +3,15 @@
  * loadingDialog4 on every path except an immediate resubmit. On success it may start the image
  * upload and then finishes with a result. Error -2059 carries settings as JSON in its message.
  * These are passed to QzgSettings.valueOf; then the form is either resubmitted right away or
- * rebuilt with a notice. Other failures show the server message, or a default tip dialog when
+ * rebuilt with a notice. If that message cannot be read as settings, the default tip dialog is
+ * shown and the form is left as it is. Other failures show the server message, or a default tip
+ * dialog when
  * there is no failure result.
  */
 package com.welratra.wallet.ui.app.qzg;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.welratra.wallet.ndata.model.qzg.QzgSettings;
 import com.welratra.wallet.net.common.MaoAPIBeans;
 import com.welratra.wallet.net.common.MaoAPIResponse;
@@ -46,10 +49,15 @@
             this.owner.finishWithResult();
             this.owner.loadingDialog4.dismiss();
         } else if (this.api.getFailureResult() == null) {
-            this.owner.loadingDialog4.dismiss();
-            this.owner.showTipsDialog(null);
+            fail(null);
         } else if (this.api.getFailureResult().code == -2059) {
-            MaoAPIBeans.QzgSettings settings = JSON.parseObject(this.api.getFailureResult().message, MaoAPIBeans.QzgSettings.class);
+            MaoAPIBeans.QzgSettings settings = parseSettings(this.api.getFailureResult().message);
+            if (settings == null) {
+                // The message holds no readable settings, so the form cannot be rebuilt from it;
+                // the default tip is shown rather than the raw text.
+                fail(null);
+                return;
+            }
             QzgSettings.getInstance();
             QzgSettings.valueOf(settings);
             if (this.owner.isTemplateUnchanged()) {
@@ -66,8 +74,29 @@
             this.owner.extraContainer.removeAllViews();
             this.owner.buildForm();
         } else {
-            this.owner.loadingDialog4.dismiss();
-            this.owner.showTipsDialog(this.api.getFailureResult().message);
+            fail(this.api.getFailureResult().message);
         }
     }
+
+    /**
+     * Reads the settings carried in the message of a -2059 failure. Returns null when the message
+     * is missing, is not valid JSON or parses to nothing, so the caller can close the loading
+     * dialog instead of leaving it open behind an exception.
+     */
+    private static MaoAPIBeans.QzgSettings parseSettings(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(message, MaoAPIBeans.QzgSettings.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Closes the loading dialog and shows message, or the default tip when message is null.
+    private void fail(String message) {
+        this.owner.loadingDialog4.dismiss();
+        this.owner.showTipsDialog(message);
+    }
 }
